Players always spawn in a fixed line: the first stands exactly on the level's start point and the rest follow to the right, 1.5 units apart. Levels can set only where the start is. They cannot set how far apart players stand, line them up leftwards, or centre the group on the start point. Levels should be able to choose these, and today's layout should remain the default.

Today preparePlayers creates each player's character and puts the first one at levelStart.x. It then adds a hard-coded 1.5f to x for each following player, and everyone stands at levelStart.y. A subclass can move levelStart, but the spacing and the anchoring are fixed. The start point is always the left end of a line that only grows to the right. Say a level has a narrow spawn ledge, or a start point meant as the middle of the spawn area, or an exit to the left of the start. That level has two choices: fudge levelStart, or rewrite preparePlayers and duplicate the character creation and the stateTime reset.

I want two protected fields that subclasses can set before preparePlayers runs. The first is playerSpacing, a float that defaults to 1.5f and replaces the literal. The second is centerPlayersOnStart, a boolean that defaults to false. A negative spacing already gives a leftward line with no extra code, because the loop just keeps adding the step. When centring is on, the first x moves left by half the total length of the line, which is playerSpacing times (players.size() - 1) divided by 2. I considered a method parameter, or an overridable hook that returns each player's position. Fields fit better. The class already exposes layout-ish state such as levelStart, levelExit and canPause as plain fields set by subclasses. Changing preparePlayers' signature would also break subclasses that override it: one level overrides it as public void preparePlayers(), and other levels probably call it without arguments.

Here is an example with three players, levelStart.x of 2 and the defaults. The players stand at 2, 3.5 and 5, the same as today, so current levels don't change. With centerPlayersOnStart set, the offset is 1.5 × 2 / 2 = 1.5, so they stand at 0.5, 2 and 3.5, and the middle player is on the start point. With playerSpacing of -1.5 and no centring, they stand at 2, 0.5 and -1. A single player gets no offset, since size − 1 is zero. An empty list shifts x, but the loop never runs, so nothing happens.

The other code in the class is not affected. numOfLivePlayers and getLeadingPlayer read only character state, and getLeadingPlayer measures each player's distance to levelExit.x wherever the player stands. The javadoc on preparePlayers currently promises 1.5-unit spacing from levelStart. It has to describe the configurable spacing, the default layout and the centred layout, and keep the note about resetting stateTime. Each new field gets a short comment that says it must be set before preparePlayers runs.

A test should prepare three players and check the positions in three cases: the defaults (2, 3.5, 5), centring on (0.5, 2, 3.5) and a negative spacing (2, 0.5, -1). It should also check that a single centred player lands exactly on levelStart.x.

@@ -31,6 +31,16 @@
     GameWorld gWorld;
     ArrayList<Player> players;
     protected Player leadingPlayer;
+    /**
+     * Horizontal gap between neighbouring players when preparePlayers lines them up. Subclasses
+     * may change it before preparePlayers runs; a negative value lines the players up leftwards.
+     */
+    protected float playerSpacing = 1.5f;
+    /**
+     * When true, preparePlayers centres the line of players on levelStart.x instead of starting
+     * the line there.
+     */
+    protected boolean centerPlayersOnStart = false;
 
     World world;
     /**
@@ -73,16 +83,21 @@
     public abstract void draw(SpriteBatch batch);
 
     /**
-     * Creates each player's body in world before positioning it, then lines the players up from
-     * levelStart, 1.5 units apart. With three players and a start x of 2, they stand at 2, 3.5 and
-     * 5, all at levelStart.y. It also resets stateTime to zero.
+     * Creates each player's body in world before positioning it, then lines the players up
+     * playerSpacing units apart, all at levelStart.y. By default the line starts at levelStart.x:
+     * with three players, a start x of 2 and the default spacing of 1.5, they stand at 2, 3.5 and
+     * 5. With centerPlayersOnStart set, the line is centred on levelStart.x instead, so the same
+     * players stand at 0.5, 2 and 3.5. It also resets stateTime to zero.
      */
     protected void preparePlayers() {
         float x = levelStart.x;
+        if (centerPlayersOnStart) {
+            x -= playerSpacing * (players.size() - 1) / 2f;
+        }
         for (Player p : players) {
             p.createCharacter(world);
             p.character.SetPosition(x, levelStart.y);
-            x = x + 1.5f;
+            x = x + playerSpacing;
         }
         stateTime = 0f;
     }
